The frames file and the cameras file for frame camera rasters usually sit together in one folder, yet each name has to be given with its complete path, because a bare name goes to native untouched and nothing says which folder it belongs to. Let a caller state that folder once, when the parameters are constructed, and then give either file relative to it. The folder should be readable afterwards. Absolute, null and empty file names must pass through unchanged, an empty folder should count as none, and parameters constructed without a folder must behave exactly as they do now.

These parameters carry two file names that belong together: the exterior orientation file, called the cameras file here, and the frames file. Both setters do the same thing today. They take a Java String and hand it to native next to the handle, with no look at what the string holds. The only constructor takes no arguments and does nothing but create the native peer, so the object has no notion of where the two files live.

That is harmless while every caller supplies full paths. It becomes awkward when the two files are delivered side by side and the caller knows the folder once but the names separately. With the present lines, setFramesFile("frames.csv") sends exactly "frames.csv" to native. What native makes of a bare name is outside this class; probably it is looked up against the working directory of the process, which is rarely the folder with the flight data. So each caller has to join the folder and the name by hand, twice.

I want the folder to be a property of the parameters, given at construction. A second constructor that takes the folder as a String fits the way this class already treats files, since both names are Strings as well. The no-argument constructor stays and delegates with a null folder. The public raster parameters class constructs this one without arguments and forwards its values to the two setters, so it keeps compiling and keeps sending the same strings.

The obvious alternative is a setter for the folder. I decide against it because it makes the result depend on call order: a name set before the folder would already be in native unjoined, and one set after it would be joined. Repairing that means keeping the raw names on the Java side and sending them again whenever the folder changes, which is a second copy of state that native already holds. A final field fixed at construction has no such window, because no setter can run before the folder is known.

Another route is to let native do the joining. That needs a new native entry point or a new native property, and this class can only declare such a thing, not supply it. Joining in Java with java.io.File uses the native setters exactly as they are, and the file already imports from java.io.

The joining belongs in one private helper that both setters call, so the two names cannot drift apart in their rules. It returns the name untouched when there is no folder, when the name is null, when it is empty, or when File reports it as absolute. Only a non-empty relative name under a known folder is joined, and the joined path is what goes to native.

Take a folder of "/data/flight7" on a Unix-like system. A frames name of "frames.csv" reaches native as "frames.csv" under the present lines; with the folder it arrives as "/data/flight7/frames.csv". A cameras name of "/shared/cameras.csv" is absolute, so it arrives as "/shared/cameras.csv" either way, which lets one file live elsewhere without giving up the folder for the other. A name such as "tables/frames.csv" becomes "/data/flight7/tables/frames.csv", and a trailing slash on the folder makes no difference, since File drops it.

The empty folder needs care. File with an empty parent string does not mean "no parent": on a Unix-like system it resolves the child against the root, so "frames.csv" would turn into "/frames.csv". That would be a surprising answer to a blank setting, so the constructor turns an empty folder into null, and the helper then has a single test for having no folder. The folder accessor consequently returns null in that case, which its description should say.

Null and empty file names matter for a different reason. The setters do no null check today and simply pass the value on, and a caller may well use null or an empty string to clear a name. If an empty name were joined, clearing the frames file would instead point it at the folder itself, and a null name would make File throw a NullPointerException. Passing both through keeps whatever native does with them now, with or without a folder.

Some consequences are worth stating in the descriptions. The joined path is what native receives, so reading a file name back will probably give the joined path and not the short name that was passed in; the setters should mention what is sent. The folder is neither made absolute nor checked for existence, so a relative folder yields a relative path. And a name that is not a file path at all, an address for instance, counts as relative to File, so parameters meant for such names should be constructed without a folder.

A few comments stop being true and have to move with the code. The constructor comment says every getter and setter below passes the handle to native, which no longer holds once the folder accessor exists, because that one answers from a Java field. The comments in both setters say the String goes to native as is, which is now only the case without a folder or for the names the helper leaves alone. The class description should also say that a folder can be given.

Tests should pin the string that reaches native, most easily by reading it back through the matching getter on a machine with the native library loaded. The cases I would want are a relative name with a folder, an absolute name with a folder, null and empty names with a folder, an empty folder, and the no-argument constructor with a relative name. The last one is the compatibility guard: "frames.csv" must still go through as "frames.csv". Each case should run for both the cameras file and the frames file, and the expected joined paths should be built with File so that they hold for any separator.

@@ -3,21 +3,52 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 import com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 
 /**
  Represents configuration settings for adding frame camera rasters.
+ The cameras file and the frames file can be named relative to one folder, which is given at
+ construction.
  */
 public class CoreFrameCameraAddRastersParameters extends CoreAddRastersParameters{
+
+    // Folder that relative cameras and frames file names are joined to, or null for none. It is
+    // fixed at construction, so the order of the setter calls does not matter.
+    private final String mFilesFolder;
 
     /**
      Construction of CoreFrameCameraAddRastersParameters
      */
     public CoreFrameCameraAddRastersParameters()
     {
+        // Without a folder both file setters hand their names to native untouched.
+        this(null);
+    }
+
+    /**
+     Construction of CoreFrameCameraAddRastersParameters with a folder for the cameras file and the
+     frames file.
+     @param filesFolder The folder that relative file names are joined to. Null or empty means no
+     folder. It is used as given: it is not made absolute and need not exist.
+     */
+    public CoreFrameCameraAddRastersParameters(String filesFolder)
+    {
         // Makes the native peer and stores it in the inherited handle field, which every getter
-        // and setter below passes to native.
+        // and setter below passes to native, except for the folder, which is kept in Java only.
         handle = nativeCreate();
+
+        // File resolves a name with an empty parent against the system root, so an empty folder is
+        // treated as no folder.
+        mFilesFolder = filesFolder != null && filesFolder.isEmpty() ? null : filesFolder;
+    }
+
+    /**
+     Gets the folder that relative cameras and frames file names are joined to.
+     @return The folder given at construction, or null if there was none or it was empty.
+     */
+    public String getFilesFolder() {
+        return mFilesFolder;
     }
 
     /**
@@ -46,11 +77,13 @@
 
     /**
      Sets the exterior orientation filename.
+     If a files folder was given at construction, a relative name is joined to it and native
+     receives the joined path.
      @param camerasFile The exterior orientation filename.
      */
     public void setCamerasFile(String camerasFile) {
-        // The Java String is passed to native as is. Null is not checked here.
-        nativeSetCamerasFile(getHandle(), camerasFile);
+        // Only a relative name is changed, and only with a folder. Null is passed on to native.
+        nativeSetCamerasFile(getHandle(), resolveInFilesFolder(camerasFile));
     }
 
     /**
@@ -76,11 +109,13 @@
 
     /**
      Sets the frames file.
+     If a files folder was given at construction, a relative name is joined to it and native
+     receives the joined path.
      @param framesFile The frames file.
      */
     public void setFramesFile(String framesFile) {
-        // Passed to native as is, with no null check here.
-        nativeSetFramesFile(getHandle(), framesFile);
+        // Same rules as setCamerasFile.
+        nativeSetFramesFile(getHandle(), resolveInFilesFolder(framesFile));
     }
 
     /**
@@ -97,6 +132,23 @@
      */
     public void setShareRasterInfo(boolean shareRasterInfo) {
         nativeSetShareRasterInfo(getHandle(), shareRasterInfo);
+    }
+
+    /**
+     Joins a relative file name to the files folder.
+     @param file The cameras or frames file name as passed by the caller.
+     @return The joined path, or the name unchanged if there is no folder or the name is null, empty
+     or absolute.
+     */
+    private String resolveInFilesFolder(String file) {
+        // An empty name must stay empty, as joining it would give the folder itself.
+        if (mFilesFolder == null || file == null || file.isEmpty()) {
+            return file;
+        }
+        if (new File(file).isAbsolute()) {
+            return file;
+        }
+        return new File(mFilesFolder, file).getPath();
     }
 
     // Constructor...
